The change-password screen accepts a new password identical to the old one. It sends the request, and on success it sends the user back to the login screen even though nothing changed. Both the patient and doctor paths should reject this on the device, like the other input mistakes.

Both resetPWD and resetDocPWD run the same chain of checks on the trimmed field values. The old password must not be empty, the new password must not be empty, and the new password must match the confirmation. The first failure shows a toast and dismisses the loading dialog. When all checks pass, the MD5 digests of the old and new passwords go to the server. Nothing compares the new password with the old one. A user who types the same value in all three fields gets past validation, and the request probably succeeds. On success the code starts LoginActivity and finishes the screen, so the user is made to sign in again for a change that did nothing.

I want one more branch in each chain. It compares the trimmed new password with the trimmed old password and, if they are equal, shows "新密码不能与原密码相同" and dismisses the dialog. A server-side rejection would still cost a round trip. It would also depend on checkHttpState, which reads the code and message, turning this case into a failure, and I cannot assume it does. Comparing the MD5 digests would give the same answer as comparing the text, so comparing the text keeps the new branch in the same style as the others. The check goes straight after the new-password-empty branch so the order stays predictable. The empty checks come first, and this check comes before the confirmation mismatch.

Trimming matches the rest of the validation, because the trimmed text is what gets hashed and sent. An old value of " abc" and a new value of "abc" are therefore treated as the same password, which is correct because the server would receive the same digest for both. The javadoc on resetPWD lists the validation order, so it has to mention the new check. The resetDocPWD javadoc only says it follows the same order as resetPWD, so it stays correct once both methods get the branch. Tests should cover both feedType paths: identical values give the toast and make no Api call, and differing values still reach Api.resetPWD or Api.resetDocPWD.

For example, take old "abc123", new "abc123" and confirmation "abc123". Today every check passes, the request is sent, and on success the user lands on LoginActivity. With the new branch the user sees the "same as old" toast, the dialog closes, and no request goes out. With old "abc123", new "xyz789" and confirmation "xyz789", the behaviour is the same as before.

@@ -102,9 +102,10 @@
 
 
     /**
-     * Checks the fields in order (old password not empty, new password not empty, confirmation
-     * equal) and reports only the first failure. Every value is trimmed first, so "abc " matches
-     * "abc" and a field holding only spaces counts as empty.
+     * Checks the fields in order (old password not empty, new password not empty, new password
+     * different from the old one, confirmation equal) and reports only the first failure. Every
+     * value is trimmed first, so "abc " matches "abc" and a field holding only spaces counts as
+     * empty.
      */
     private void resetPWD() {
         // Shown before validation so it already covers the request; each failed check dismisses it
@@ -116,6 +117,9 @@
         } else if (TextUtils.isEmpty(ed_newpas.getText().toString().trim())) {
             ToastUtils.showToast(this, "新密码不能为空");
             shapeLoadingDialog.dismiss();
+        } else if (ed_newpas.getText().toString().trim().equals(ed_oldpass.getText().toString().trim())) {
+            ToastUtils.showToast(this, "新密码不能与原密码相同");
+            shapeLoadingDialog.dismiss();
         } else if (!ed_newpas.getText().toString().trim().equals(ed_aganewpas.getText().toString().trim())) {
             ToastUtils.showToast(this, "密码输入不一致");
             shapeLoadingDialog.dismiss();
@@ -164,6 +168,9 @@
         } else if (TextUtils.isEmpty(ed_newpas.getText().toString().trim())) {
             ToastUtils.showToast(this, "新密码不能为空");
             shapeLoadingDialog.dismiss();
+        } else if (ed_newpas.getText().toString().trim().equals(ed_oldpass.getText().toString().trim())) {
+            ToastUtils.showToast(this, "新密码不能与原密码相同");
+            shapeLoadingDialog.dismiss();
         } else if (!ed_newpas.getText().toString().trim().equals(ed_aganewpas.getText().toString().trim())) {
             ToastUtils.showToast(this, "密码输入不一致");
             shapeLoadingDialog.dismiss();
